The Modbus write block offers four write functions, but nothing in it knows how much data each one can carry. A block can pair "6: Write Single Register" with a twenty-character string, or function 16 with a 200-element array, and the mismatch stays silent until the write is attempted.

The block should be able to report, in readable messages, when its settings cannot work: an unsupported function code or data source, nothing to write, a string sent to coils, or more data than one request allows. Existing code lists, labels, defaults and saved projects must stay as they are.

The block describes its write functions with two public parallel arrays, functionCodes and functionCodeTexts. Entry i of one belongs to entry i of the other, and the only thing holding them together is a comment. They carry a number and a label. Whether a function addresses coils or registers, and whether it takes one point or many, exists only as English inside the label.

That is why the block cannot judge its own settings. The protocol gives each function a fixed capacity per request: one coil for 5, one register for 6, 1968 coils for 15 and 123 registers for 16. With that knowledge absent, there is no place to ask whether the chosen data fits the chosen function.

The label lookup is awkward in its own right. getModbusFunctionCodeText puts all four pairs into a static HashMap on every call and then reads one of them back. The map is shared by every instance, so a simple read of one block writes to state that all blocks use. If I am going to attach capacity to each function, a third parallel array next to that map would make the arrangement worse.

So I want one description per function, and a nested enum suits it: code, label, coil or register, and capacity sit on one line each. The two arrays have to survive with their names, types and order, because the editor for this block takes both of them for its function choice. I build them from the enum values in declaration order, which gives 5, 6, 15, 16 and the same four labels. The label lookup then becomes a search over four constants, and the shared map has no remaining purpose.

The lookup keeps its results. For code 16 the present lines fill the map and return "16: Write Multiple Registers"; the new lines find the matching constant and return the same text. For code 7 the map returns null today, and the new search finds no constant, so the method still returns null. One small difference is that code which overwrote an array element would today influence the label, and afterwards it would not. That would be an odd thing to do to a constant table, and I accept it.

The second half is knowing how much data is configured. The widget for this block treats the sequential option as a choice of data source: 0 shows the start tag with its index range, 1 shows the tag list, and 2 shows the string settings. I give those three values private names so that the new checks do not scatter bare numbers, and the stored option itself remains a plain int.

Counting follows from the source. An array contributes endIndex minus startingIndex plus one, or zero if the end lies below the start. A tag list contributes its non-null entries, and a null vector counts as empty. A string packs two characters into a register, rounded up, so three characters need two registers and a length of zero or less needs none.

The count is deliberately a lower bound. A tag or array element counts once, although a 32-bit value mapped onto 16-bit registers probably takes two. I could try to work out widths, but that depends on how operands describe their type and how the mapping options combine, and a wrong guess would flag valid blocks. An undercount misses some borderline cases yet does not accuse a sound configuration, provided that each tag really takes its own address, which still has to be checked against the firmware.

Take an array block with function 16, starting index 1 and end index 200. Today the only thing the block can say about the function is its label, which looks perfectly healthy. With the new check the count is 200, the capacity is 123, and the result holds one message naming both numbers, provided a start tag is set. With end index 123 the count equals the capacity and nothing is reported, since only a count strictly above the limit is a problem.

Take a string block with function 6 and a length of 20. That is ten registers against a capacity of one, so it is reported. The same string with function 15 gets a different message, because a coil function is the wrong kind of target whatever the length. I report that instead of the capacity, as a complaint about coil counts would send the user in the wrong direction.

The problems come back as a list of strings and not as an exception or a refusal in a setter. Settings arrive one at a time, from the editor or from a saved project, and intermediate combinations are often inconsistent: switching the function before shortening the array is ordinary use. An old project with a bad combination also has to load. An empty list means the check found nothing wrong, and the caller decides what to do with a non-empty one. Whether the device would split an oversized write into several requests still has to be checked, which is another reason to report without blocking.

Several problems can hold at once, so the check does not stop at the first. An unsupported function code is reported and the data source is still examined, but the capacity comparison is skipped because there is no capacity to compare with. An unknown data source does end the check, since nothing further can be counted. Missing start and string tags are reported only when their source is selected, because these operands mean nothing in the other modes.

I leave the Modbus address out. Judging whether the last address is in range needs the exact meaning of the addressing style, and that is a separate question from request size. The persisted form must not move either: the new methods carry no @XmlElement and are not named as getters, so they do not look like properties. The default function code is now taken from the enum but its value is still 5.

Tests should pin the two public arrays element by element, along with the label for each code and null for an unknown one. For the check, the useful cases are the boundaries: 123 and 124 registers with function 16, 1968 and 1969 coils with function 15, and one and two tags with function 5. Strings of two and three characters with function 6 cover the rounding. An end index below the start, a tag list holding only nulls, and an unknown function combined with an empty source cover the remaining paths.

@@ -7,13 +7,15 @@
  * the labeled attributes and the array status operands. Copying runs through copy, which fills
  * this class's private fields first, then calls the interface default, then the superclass. Until
  * setArrayStatusOperands runs, getArrayStatusOperands passes null for both stored operands.
+ * WriteFunction describes the four function codes, and findWriteProblems uses it to report
+ * settings that cannot work together; it only reports, and no setter rejects a value.
  */
 package com.renlalio.common.model.instruction;
 
 import com.renlalio.common.model.AnalogyOptions;
 import com.renlalio.core.xml.CollectionMapAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,18 +26,77 @@
 implements BasicModbusInstruction, SerialEnetCommInstruction
 {
 	/**
-	 * Parallel to functionCodeTexts: entry i of each array describes the same code, and
-	 * getModbusFunctionCodeText relies on both arrays having the same length and order.
-	 */
-	public static final Integer[] functionCodes = new Integer[] {5, 6, 15, 16};
-	public static final String[] functionCodeTexts = new String[] {"5: Write Coil", "6: Write Single Register", 
-		"15: Force Multiple Coils", "16: Write Multiple Registers"};
-	
-	/**
-	 * Shared by all instances, filled from the two arrays on each getModbusFunctionCodeText call,
-	 * and never persisted.
-	 */
-	private static final HashMap<Integer, String> functionCodeTextMap = new HashMap<Integer, String>();
+	 * The supported Modbus write functions, in the order in which they are offered for selection.
+	 * The last value is the most coils or registers that the protocol allows in one request.
+	 */
+	public enum WriteFunction
+	{
+		WRITE_COIL(5, "5: Write Coil", true, 1),
+		WRITE_SINGLE_REGISTER(6, "6: Write Single Register", false, 1),
+		FORCE_MULTIPLE_COILS(15, "15: Force Multiple Coils", true, 1968),
+		WRITE_MULTIPLE_REGISTERS(16, "16: Write Multiple Registers", false, 123);
+		
+		private final int code;
+		private final String text;
+		private final boolean coilFunction;
+		private final int maxPoints;
+		
+		private WriteFunction(int code, String text, boolean coilFunction, int maxPoints)
+		{
+			this.code = code;
+			this.text = text;
+			this.coilFunction = coilFunction;
+			this.maxPoints = maxPoints;
+		}
+		
+		public int getCode() { return code; }
+		public String getText() { return text; }
+		public boolean isCoilFunction() { return coilFunction; }
+		public int getMaxPoints() { return maxPoints; }
+		
+		/**
+		 * Returns null when the code is not one of the supported write functions.
+		 */
+		public static WriteFunction forCode(int code)
+		{
+			for ( WriteFunction function : values() )
+				if ( function.code == code )
+					return function;
+			return null;
+		}
+		
+		private static Integer[] codes()
+		{
+			WriteFunction[] functions = values();
+			Integer[] codes = new Integer[functions.length];
+			for ( int i = 0; i < functions.length; i++ )
+				codes[i] = functions[i].code;
+			return codes;
+		}
+		
+		private static String[] texts()
+		{
+			WriteFunction[] functions = values();
+			String[] texts = new String[functions.length];
+			for ( int i = 0; i < functions.length; i++ )
+				texts[i] = functions[i].text;
+			return texts;
+		}
+	}
+	
+	/**
+	 * Parallel to functionCodeTexts: both arrays follow the order of WriteFunction, so entry i of
+	 * each array describes the same code.
+	 */
+	public static final Integer[] functionCodes = WriteFunction.codes();
+	public static final String[] functionCodeTexts = WriteFunction.texts();
+	
+	// Values of sequentialOpt: where the data to write comes from
+	private static final int SOURCE_ARRAY = 0;
+	private static final int SOURCE_TAG_LIST = 1;
+	private static final int SOURCE_STRING = 2;
+	
+	private static final int CHARS_PER_REGISTER = 2;
 	
 	private boolean enable = false;
 	private String portName = "";
@@ -59,7 +120,7 @@
 	/**
 	 * The default 5 is the first entry of functionCodes.
 	 */
-	private int modbusFunctionCode = 5;		//	6, 16, 15, 5 values are supported
+	private int modbusFunctionCode = WriteFunction.WRITE_COIL.getCode();	// See WriteFunction for supported values
 	
 	private AdcDataOperand startTag = null;		// Optional Start Tag
 	private AdcDataOperand timeoutBit = null;	// Optional timeout indication
@@ -179,15 +240,13 @@
 	public int getModbusFunctionCode() { return modbusFunctionCode; }			
 	
 	/**
-	 * Refills the shared map from the parallel arrays on every call, where re-putting the same
-	 * pairs changes nothing, then looks up the current code. For example, code 16 gives "16: Write
-	 * Multiple Registers", and a code other than 5, 6, 15 or 16 gives null.
+	 * Looks up the current code in WriteFunction. For example, code 16 gives "16: Write Multiple
+	 * Registers", and a code other than 5, 6, 15 or 16 gives null.
 	 */
 	@Override
 	public String getModbusFunctionCodeText() {
-		for ( int i = 0; i < functionCodes.length; i++ )
-			functionCodeTextMap.put(functionCodes[i], functionCodeTexts[i]);
-		return functionCodeTextMap.get(getModbusFunctionCode());
+		WriteFunction function = WriteFunction.forCode(getModbusFunctionCode());
+		return (function != null) ? function.getText() : null;
 	}
 	
 	/**
@@ -283,6 +342,30 @@
 	@XmlElement
 	@Override
 	public int getPollingOffset() { return pollingOffset; }
+	
+	/**
+	 * Counts the coils or registers that the selected data source needs at least. A tag or array
+	 * element counts once whatever its width, so 32-bit data can need more. Not persisted.
+	 */
+	public int countWritePoints()
+	{
+		switch ( sequentialOpt ) {
+			case SOURCE_ARRAY:
+				return (endIndex < startingIndex) ? 0 : endIndex - startingIndex + 1;
+			case SOURCE_TAG_LIST:
+				int count = 0;
+				if(modbusTagnames != null) {
+					for ( AdcDataOperand tag : modbusTagnames )
+						if ( tag != null )
+							count++;
+				}
+				return count;
+			case SOURCE_STRING:
+				return (stringLength <= 0) ? 0 : (stringLength - 1) / CHARS_PER_REGISTER + 1;
+			default:
+				return 0;
+		}
+	}
 	
 	/**
 	 * Expects two positional arguments: the single status operand, then the array of status
@@ -427,6 +510,51 @@
 	
 	@Override
 	public String generateCode() { return "MWX"; }
+	
+	/**
+	 * Describes every setting that keeps the write from working, one message per problem. The
+	 * list is empty when nothing wrong is found.
+	 */
+	public List<String> findWriteProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		WriteFunction function = WriteFunction.forCode(getModbusFunctionCode());
+		if ( function == null )
+			problems.add("Function code " + getModbusFunctionCode() + " is not a supported write function");
+		
+		int points = countWritePoints();
+		switch ( sequentialOpt ) {
+			case SOURCE_ARRAY:
+				if ( startTag == null )
+					problems.add("No start tag is set");
+				if ( points == 0 )
+					problems.add("End index " + endIndex + " is below starting index " + startingIndex);
+				break;
+			case SOURCE_TAG_LIST:
+				if ( points == 0 )
+					problems.add("No tags are mapped");
+				break;
+			case SOURCE_STRING:
+				if ( stringTag == null )
+					problems.add("No string tag is set");
+				if ( points == 0 )
+					problems.add("String length " + stringLength + " leaves nothing to write");
+				break;
+			default:
+				problems.add("Data source option " + sequentialOpt + " is not supported");
+				return problems;
+		}
+		
+		// Without a known function there is no limit to compare with.
+		if ( function == null )
+			return problems;
+		if ( function.isCoilFunction() && sequentialOpt == SOURCE_STRING )
+			problems.add("\"" + function.getText() + "\" writes coils and cannot write a string");
+		else if ( points > function.getMaxPoints() )
+			problems.add("\"" + function.getText() + "\" writes at most " + function.getMaxPoints()
+				+ (function.isCoilFunction() ? " coil(s)" : " register(s)") + ", but at least " + points + " are needed");
+		return problems;
+	}
 	
 	 /**
 	  * Prefixes the superclass text with a newline and the class tag.
